The generic client tests check the observable /a/light closely but say little about how the screen treats its two resources differently. Nothing pins down that the non-observable /a/info cannot be observed. Nothing checks that the introspected form lists the schema's properties in order, or that they are editable apart from rt. Nothing shows that expanding, GETting or observing one resource leaves the other alone. The recreate test checks only the first resource. These are the behaviours most likely to break when the fragment code changes, so the suite should cover them.

The class comment describes the fixture: /a/light is observable and has an introspection entry, and /a/info has none. Yet every observation check in the file looks only at /a/light. The observe test asserts that its switch is enabled. Nothing asserts that /a/info's switch is disabled, although the DEVICES fixture gives /a/info no "observable" flag. If the fragment started enabling every switch, no test would fail.

The introspected form is covered only by one assertion on rt, that its field is disabled, made before the GET in getFillsTheIntrospectedFormOrOneFromTheRepresentation. That already shows the form exists before any GET, because field would return null and the isEnabled call would fail otherwise. The direct use-case test pins the order rt, value, brightness and marks value and brightness writable. No test checks that the screen keeps that order or enables those two fields. A regression that disabled the whole form, or sorted its labels, would pass unnoticed.

The expand, GET and observe checks each touch one resource at a time. They never ask whether an action on /a/light leaks into /a/info. The two fragments share a layout, so shared view ids or a listener bound to the wrong fragment are plausible mistakes. The recreate test compares only resources().get(0) with "/a/info". A duplicate /a/info in second place passes the size check, and so does a wrong second entry.

I want to read the form as a whole, so I need the labels in order. The field helper already relies on labels and fields alternating in the GridLayout. A labels helper can walk the children with a step of two from index zero and collect each label's text. This lets one assertion compare the whole label list, in the same style as describe in the swagger test. I considered calling field for each expected name instead. That would not catch extra or reordered labels, and it cannot state that a form is empty.

With labels, the introspected form of /a/light before any GET should read ["rt", "value", "brightness"]. rt is disabled and the other two fields are enabled. /a/info has no introspection entry, so before a GET its labels should be an empty list. The comment on text already relies on this, saying a label is absent until a GET fills the form. The empty list states it directly.

In the existing GET test I add one check: after the GET, /a/light's labels are still ["rt", "value", "brightness"]. The fixture's values for /a/light hold only value and brightness. If the GET rebuilt the form from the representation instead of filling the introspected one, the labels would change, and this check catches it.

For separation between resources I add a test where GET on /a/light fills brightness with "50", while /a/info's labels stay an empty list and text(info, "label") is null. An assertNull reads better than comparing with null, so the import list gains assertNull next to the other static Assert imports. The null case is exactly what text was written to return.

The expand test becomes a walk through both resources. Both forms start GONE. Expanding /a/light makes it VISIBLE and leaves /a/info GONE. Expanding /a/info makes it VISIBLE. Collapsing /a/light makes it GONE again and /a/info stays VISIBLE. The original three checks on /a/light stay in the same order, so nothing is loosened. The toggle is simply interleaved with the other resource.

For observation I add a test that takes both switches from their fragment views. The /a/light switch is enabled and unchecked. The /a/info switch is disabled and unchecked. Then it checks /a/light's switch, waits for brightness "50" in /a/light's form, and asserts /a/info's label is still null. Observation should fill only its own form. At the end it unchecks the switch and idles thirty rounds, as the existing observe test does, so no observation is left running when the test ends.

The recreate test gains the matching assertion that resources().get(1) shows "/a/light". With the existing size check this pins both entries and their order after the reload. Today, for a screen that after recreation shows /a/info and then some stale copy, the test passes as long as there are two views with /a/info first. Now the second must be /a/light too.

Some examples. For /a/light before any GET, labels returns ["rt", "value", "brightness"]; before this work no assertion looked at anything but rt. For /a/info before a GET, labels returns [] and text returns null. After a GET on /a/light alone, the same calls on /a/info still return [] and null. That is the separation the new test checks.

There are edge cases in the helper. If the grid ever holds an odd number of children, the last label has no field; labels still reports it, since it only reads even positions. If the grid is empty, the loop does not run and the result is an empty list, which the /a/info checks rely on. The cast to TextView at even positions matches what field already does for every position it compares.

I also update the class comment to say that /a/info is not observable and that its form stays empty until a GET, because the new tests lean on both facts. The other comments stay true. The recreate comment still says each resource appears once, and the new assertion only strengthens that.

None of this changes helpers other tests use, and no existing assertion is dropped or weakened. The suite gains checks for ordering, editability, observability and per-resource isolation.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic client screen for Lamp, which has two resources. /a/light is observable and
  * has an introspection entry whose Light schema holds a read-only rt, a boolean value and an
- * integer brightness; /a/info has no introspection entry. Tests open the screen from the device
+ * integer brightness; /a/info has no introspection entry and is not observable, so its form stays
+ * empty until a GET. Tests open the screen from the device
  * menu and find each resource's fragment view by its name text. A form field is the grid child
  * right after its label. The last test calls UiFromSwaggerUseCase directly, without the app.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +117,18 @@
         return null;
     }
 
+    /** The labels of the form in grid order, without the fields that follow them. */
+    private static List<String> labels(View resource) {
+        // Labels sit at the even positions, since each is followed by its field; an empty form
+        // gives an empty list.
+        GridLayout form = resource.findViewById(R.id.introspected_layout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i += 2) {
+            out.add(((TextView) form.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     private static String text(View resource, String name) {
         View field = field(resource, name);
         // Null when the label is not in the form yet, so waitFor conditions can run before a GET
@@ -155,17 +169,27 @@
         }
         assertEquals(2, resources().size());
         assertEquals("/a/info", ((TextView) resources().get(0).findViewById(R.id.device_resource_name)).getText());
+        // The second view must be /a/light, not a stale copy of either resource.
+        assertEquals("/a/light", ((TextView) resources().get(1).findViewById(R.id.device_resource_name)).getText());
     }
 
     @Test
     public void theExpandButtonShowsAndHidesTheForm() {
         openTheLamp();
         View light = resource("/a/light");
+        View info = resource("/a/info");
         assertEquals(View.GONE, light.findViewById(R.id.resource_form).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.resource_form).getVisibility());
         click(light, R.id.expand_button);
         assertEquals(View.VISIBLE, light.findViewById(R.id.resource_form).getVisibility());
+        // Each resource has its own form, so expanding /a/light leaves /a/info collapsed.
+        assertEquals(View.GONE, info.findViewById(R.id.resource_form).getVisibility());
+        click(info, R.id.expand_button);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.resource_form).getVisibility());
         click(light, R.id.expand_button);
         assertEquals(View.GONE, light.findViewById(R.id.resource_form).getVisibility());
+        // Collapsing /a/light leaves /a/info open.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.resource_form).getVisibility());
     }
 
     @Test
@@ -177,12 +201,38 @@
         click(light, R.id.button_resource_get);
         AppDriver.waitFor(() -> "50".equals(text(light, "brightness")));
         assertFalse(((Switch) field(light, "value")).isChecked());
+        // The GET fills the introspected fields rather than rebuilding the form.
+        assertEquals(List.of("rt", "value", "brightness"), labels(light));
 
         View info = resource("/a/info");
         click(info, R.id.button_resource_get);
         AppDriver.waitFor(() -> "hall".equals(text(info, "label")));
         // /a/info's array value shows as a comma-separated list of its numbers.
         assertEquals("1.5, 2.0", text(info, "levels"));
+    }
+
+    @Test
+    public void theIntrospectedFormListsTheSchemaInOrderAndOnlyRtIsReadOnly() {
+        openTheLamp();
+        View light = resource("/a/light");
+        assertEquals(List.of("rt", "value", "brightness"), labels(light));
+        assertFalse(field(light, "rt").isEnabled());
+        // /a/light has a post, so the properties not marked readOnly can be edited.
+        assertTrue(field(light, "value").isEnabled());
+        assertTrue(field(light, "brightness").isEnabled());
+        // /a/info has no introspection entry, so its form is empty until a GET.
+        assertEquals(List.of(), labels(resource("/a/info")));
+    }
+
+    @Test
+    public void aGetFillsOnlyTheFormOfItsOwnResource() {
+        openTheLamp();
+        View light = resource("/a/light");
+        View info = resource("/a/info");
+        click(light, R.id.button_resource_get);
+        AppDriver.waitFor(() -> "50".equals(text(light, "brightness")));
+        assertEquals(List.of(), labels(info));
+        assertNull(text(info, "label"));
     }
 
     @Test
@@ -232,6 +282,30 @@
             AppDriver.idle();
         }
         assertEquals("70", text(light, "brightness"));
+    }
+
+    @Test
+    public void onlyTheObservableResourceOffersObservation() {
+        openTheLamp();
+        View light = resource("/a/light");
+        View info = resource("/a/info");
+        Switch lightObserve = light.findViewById(R.id.device_resource_observation);
+        Switch infoObserve = info.findViewById(R.id.device_resource_observation);
+        assertTrue(lightObserve.isEnabled());
+        assertFalse(lightObserve.isChecked());
+        // /a/info is not marked observable, so its switch is disabled and starts unchecked.
+        assertFalse(infoObserve.isEnabled());
+        assertFalse(infoObserve.isChecked());
+
+        // Observing /a/light fills only its own form; /a/info stays empty without a GET.
+        lightObserve.setChecked(true);
+        AppDriver.waitFor(() -> "50".equals(text(light, "brightness")));
+        assertNull(text(info, "label"));
+        lightObserve.setChecked(false);
+        // Idles thirty rounds, so the cancellation is handled before the test ends.
+        for (int i = 0; i < 30; i++) {
+            AppDriver.idle();
+        }
     }
 
     @Test
